The adapter metadata lists the supported interaction spec only as an array of class names. Anyone who wants to know whether a particular spec will be accepted has to search that array by hand and compare strings. That comparison also gets subclasses wrong. The connection accepts anything that casts to the Siebel interaction spec type, but a name match rejects a subclass of it. The metadata should answer directly whether a given class name, or a given interaction spec object, is supported, so callers can check before executing. The supported class name should also be usable from code, not copied around as a string literal.

Today `getInteractionSpecsSupported` builds a one-element array containing the literal "com.garbeno.integration.jca.client.SiebelInteractionSpec". The comment next to it says this name must match the type that `SiebelConnection.execute` casts to. That is the only place in the metadata that records which spec type is accepted. The other getters return fixed identity strings and booleans.

So a caller holding an `InteractionSpec` gets no help deciding whether the adapter will take it. It has to fetch the array, loop over it and compare each entry with `spec.getClass().getName()`. That check is wrong for any spec whose runtime class is a subclass of the Siebel spec, or implements it if it is an interface. The cast in execute succeeds for such an object, but the name comparison fails. The literal also lives only inside the method body, so any other code that needs the name has to copy the string and hope it stays in sync.

I want the class name as a public constant on this class, with the explanatory comment moved from the method body to the constant's Javadoc. `getInteractionSpecsSupported` then returns `new String[] {SIEBEL_INTERACTION_SPEC_CLASS_NAME}`. The array contents, the fresh array on each call and the one-entry length all stay exactly as they are. The constant goes directly after the class's opening brace, ahead of the getters.

Next comes a name-based query, `isInteractionSpecSupported(String className)`. It returns false for null and otherwise looks for an exact match among the entries of `getInteractionSpecsSupported()`. It goes through the getter rather than the constant on purpose. A subclass that overrides the getter to advertise more or different specs then gets a query that agrees with what it advertises. The loop is a plain indexed loop, which suits the file's older style and makes no assumption about the language level.

The more useful query takes the object itself, `isInteractionSpecSupported(InteractionSpec spec)`. It needs a new import of `javax.resource.cci.InteractionSpec`, next to the existing `ResourceAdapterMetaData` import from the same package. For null it returns false. Otherwise it walks the runtime class. A private helper checks the class's own name, then recurses into each interface it declares, then into its superclass, and stops at null. The helper sits at the end of the class, after the abstract `supportsLocalTransactionDemarcation`, so the public methods stay together.

The obvious alternative is `Class.forName` on each advertised name followed by `isAssignableFrom`. I am rejecting it. The advertised class belongs to the client package and may come from a different class loader than this metadata class, as is common inside an application server. Loading it here could throw `ClassNotFoundException`, or load a second copy whose assignability check then gives the wrong answer. Comparing names up the hierarchy loads nothing. It works whether the advertised type is a class or an interface, and it uses only what `Class` already offers. Another option is to check only the direct class name and leave subclasses out. That keeps the flaw that motivates this work, since execute accepts anything its cast accepts.

Take a spec whose runtime class is exactly the Siebel spec. Today a caller's hand-written name check finds "com.garbeno.integration.jca.client.SiebelInteractionSpec" in the array and answers true. The new object query gives the same answer on the first step. Now take a hypothetical class that extends the Siebel spec. Its own name matches no entry, so today's hand check says false even though the cast would work. The new query fails on the class's own name, finds nothing among its interfaces, moves to the superclass, matches its name and returns true. A plain `InteractionSpec` implementation unrelated to Siebel returns false under both. Its own name does not match, and neither does `javax.resource.cci.InteractionSpec`, `java.io.Serializable` or `java.lang.Object`, reached through its interfaces and superclass. The walk ends when `getSuperclass` returns null.

Some edge cases. Interfaces return null from `getSuperclass`, so recursing into an interface ends naturally after its own super-interfaces. The helper checks for null first, so that end case is safe. The hierarchy has no cycles, so the recursion terminates, and its depth is bounded by the inheritance depth, which is small. Arrays and primitives cannot reach the helper because the argument is typed as `InteractionSpec`. For the name overload, an empty string or a name with different case does not match, since `equals` is exact. That matches Java class-name semantics.

I keep the raw `Class` type in the helper rather than `Class<?>`. Nothing else in the file shows which language level it targets, and the raw form compiles either way, at worst with a warning. `getInterfaces()` returns only the interfaces the class declares directly. That is why the helper recurses into each interface and into the superclass, rather than reading one flat list.

The subclass `SiebelNoTxResourceAdapterMetaData` extends this class and probably only supplies `supportsLocalTransactionDemarcation`. It keeps compiling unchanged, because the new members are concrete and nothing existing is renamed or removed. Callers of the existing getters see the same values as today, and neither supports flag changes. The two new methods are additions to the class's public surface. They do not implement anything from `ResourceAdapterMetaData`, so code that sees only the interface cannot use them. The interface and the metadata it reports stay as they are.

Tests should pin down several things. `getInteractionSpecsSupported` still returns exactly one element equal to the constant and to the original literal. The name query answers true for that literal and false for null, for the empty string and for "javax.resource.cci.InteractionSpec". The object query answers true for a direct instance of the Siebel spec and for a test subclass of it, false for an unrelated anonymous `InteractionSpec` and false for null. One more test covers overriding: a test subclass of the metadata that overrides `getInteractionSpecsSupported` to advertise a different name. Both queries should follow that override and not the constant.

@@ -1,5 +1,6 @@
 package com.garbeno.integration.jca.cci;
 
+import javax.resource.cci.InteractionSpec;
 import javax.resource.cci.ResourceAdapterMetaData;
 
 /**
@@ -10,6 +11,13 @@
 public abstract class SiebelResourceAdapterMetaData
 	implements ResourceAdapterMetaData
 {
+	/**
+	 * Fully qualified class name that must match the interaction spec type
+	 * that SiebelConnection.execute casts to.
+	 */
+	public static final String SIEBEL_INTERACTION_SPEC_CLASS_NAME =
+		"com.garbeno.integration.jca.client.SiebelInteractionSpec";
+
 	/**
 	 * Get the resource adapter version.
 	 * @return The resource adapter version.
@@ -63,9 +71,32 @@
 	 */
 	public String[] getInteractionSpecsSupported()
 	{
-		// Fully qualified class name that must match the interaction spec type that
-		// SiebelConnection.execute casts to.
-		return new String[] {"com.garbeno.integration.jca.client.SiebelInteractionSpec"};
+		return new String[] {SIEBEL_INTERACTION_SPEC_CLASS_NAME};
+	}
+	
+	/**
+	 * Return true if the given fully qualified class name is one of
+	 * the interaction specifications supported by this resource adapter.
+	 * @param className The fully qualified class name to check.
+	 * @return <code>true</code> if the class name is listed in
+	 *         <code>getInteractionSpecsSupported</code>;
+	 *         otherwise <code>false</code>.
+	 */
+	public boolean isInteractionSpecSupported(String className)
+	{
+		if (className == null)
+		{
+			return false;
+		}
+		String[] supported = getInteractionSpecsSupported();
+		for (int i = 0; i < supported.length; i++)
+		{
+			if (supported[i].equals(className))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -95,6 +126,23 @@
 	}
 
 	/**
+	 * Return true if the given interaction specification is of a type
+	 * supported by this resource adapter, either directly or through
+	 * one of its superclasses or interfaces.
+	 * @param spec The interaction specification to check.
+	 * @return <code>true</code> if the specification is of a supported
+	 *         type; otherwise <code>false</code>.
+	 */
+	public boolean isInteractionSpecSupported(InteractionSpec spec)
+	{
+		if (spec == null)
+		{
+			return false;
+		}
+		return isTypeSupported(spec.getClass());
+	}
+
+	/**
 	 * Return a boolean indicating whether a connection implements
 	 * the javax.resource.cci.LocalTransaction interface.
 	 * @return <code>true</code> if connection implements
@@ -102,4 +150,32 @@
 	 *		   interface.
    */
 	abstract public boolean supportsLocalTransactionDemarcation();
+
+	/**
+	 * Return true if the given type, one of its interfaces or one of
+	 * its superclasses is named in the supported interaction specifications.
+	 * @param type The type to check; may be <code>null</code>.
+	 * @return <code>true</code> if the type is supported;
+	 *         otherwise <code>false</code>.
+	 */
+	private boolean isTypeSupported(Class type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		if (isInteractionSpecSupported(type.getName()))
+		{
+			return true;
+		}
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			if (isTypeSupported(interfaces[i]))
+			{
+				return true;
+			}
+		}
+		return isTypeSupported(type.getSuperclass());
+	}
 }
